When the first load of a music collection fails, the page hides its spinner and stays blank, and coming back to the screen does not help, even if the connection has been restored in the meantime. A collection page that has not yet received anything should try again when the user returns to it, with the spinner showing. Pages that already have tracks, and search results, should behave as they do now.

A collection page starts its load in onViewCreated and shows the spinner if collectionLoader.load returns true. If that load fails, onFailure only calls showLoading(false). The failure isn't remembered anywhere, so the fragment can't tell a page that never got its tracks from one that is fine. Someone who opens a collection offline, leaves to switch the network on and comes back with the view still alive finds the same blank page, because onViewCreated doesn't run again in that case.

Resuming is the natural moment to try again, since it is what happens when the user comes back from settings or another app. Retrying directly from onFailure would hammer a dead connection, and a retry button would need a layout and wording I would rather not bring in for this. I keep two booleans: pageReceived, set on any success, and firstLoadFailed, set by a failure only while pageReceived is false. onResume acts on the second one alone. A failed later page is left out on purpose: the tracks are still on screen, and scrolling probably asks for that page again.

The load and spinner pair moves into startCollectionLoad, used by both onViewCreated and onResume, and it clears firstLoadFailed before calling load. That matters when the view is recreated after a failure: onViewCreated already starts a load and onResume follows shortly after, so without the clearing the page would ask twice. The clearing has to come before the call, so that a failure delivered during load itself is still recorded. If load returns false the spinner stays as it is, exactly as today.

Take collection id 7 with the first load failing. At present the spinner goes away, and a later resume does nothing. With the new code firstLoadFailed becomes true, and the next resume calls load(7) and shows the spinner if load returns true. If that attempt fails too, the flag is set again and the page waits for the following resume, so there is at most one retry per return. Now take the same collection with one page received and the second failing: pageReceived is true, firstLoadFailed stays false, and resuming starts nothing, as now. The activity feeds the search page through showSearchResults and marks it with KEY_IS_SEARCHING, so onViewCreated starts no collection load there, and the flag should never be set.

A test should pin down that failure followed by resume gives exactly one further load, that a resume with no earlier failure gives none, that success followed by failure gives none, and that recreating the view after a failure doesn't load twice. One thing to check is how the tabs are hosted: depending on the pager, switching tabs may not resume a page, in which case the retry comes only when the whole screen is resumed. That still covers the trip to network settings, which is the case I care about most.

@@ -41,6 +41,14 @@
    * True when onCreateView returned the kept root view instead of inflating a new one.
    */
   private boolean rootViewReused;
+  /**
+   * True once the collection loader has delivered a page.
+   */
+  private boolean pageReceived;
+  /**
+   * True when a collection load failed before any page arrived, so the page is still blank.
+   */
+  private boolean firstLoadFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +114,42 @@
         searching = bundle.getBoolean(KEY_IS_SEARCHING);
 
         if (collectionId > 0 && !searching) {
-          if (collectionLoader.load(collectionId)) {
-            showLoading(true);
-          }
+          startCollectionLoad();
         }
       }
     }
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A collection that is still blank after a failure gets one new attempt per return.
+    if (firstLoadFailed) {
+      startCollectionLoad();
+    }
+  }
+
+  /**
+   * Asks the loader for the collection and shows the spinner when a load really starts. The failure
+   * mark is cleared first, so that a failure reported during the call is kept.
+   */
+  private void startCollectionLoad() {
+    firstLoadFailed = false;
+    if (collectionLoader.load(collectionId)) {
+      showLoading(true);
+    }
+  }
+
+  @Override
   public void onFailure(Throwable throwable) {
+    firstLoadFailed = !pageReceived;
     showLoading(false);
   }
 
   @Override
   public void onSuccess(ArrayList<Music> musics) {
+    pageReceived = true;
+    firstLoadFailed = false;
     showLoading(false);
     if (musics != null) {
       adapter.addMusics(musics);
